Pulling down on the job search results does nothing: the header just closes, so the only way to see fresh results is to leave and search again. Paging is also fragile. Loading the next page wipes every tick the user has already made. Two quick pulls can fetch the same page twice and show duplicate rows. The page counter overflows on long result lists.

Pull-down should reload the first page and refresh the total in the title. A failed reload should leave the current rows in place. Loading more should keep existing ticks, and overlapping loads should not happen.

Today `onHeaderRefresh` only calls `onHeaderRefreshComplete`, so the pull-down gesture is purely cosmetic. Yet `Threads` already has a code 3 path that asks for page 1 and replaces `temp`, and the Handler has a matching message 3 that resets `pageIndex` and the ticks. Nothing starts code 3. The reload feature is half built, and finishing it is the natural next step for this screen.

Simply starting code 3 from `onHeaderRefresh` would expose two defects in that path. The first is its response listener, which calls `temp.clear()` before it even looks at the reply. The second is that every failure branch, including the error listener, sends message 5. So a reload that fails or returns no rows leaves `temp` empty. After the earlier `adapter.setList(temp)` the adapter probably holds the same list object, so the rows would vanish without a refresh. Message 5 also calls `onFooterRefreshComplete`, not `onHeaderRefreshComplete`, so the pulled header would stay open. I will move the clear into the success branch, right before the new rows are copied in, and give reload failures their own message 7. That message closes the header, shows the same `toast_network_null` text that message 5 uses, and leaves the rows alone.

Message 3 also never updates the title. A reload can change the total, so message 3 will read `map.get("num")` and set "找到N个职位" the same way message 1 does. If the first load failed, message 8 made `no_context` visible and set the title to "返回". A successful reload should undo that, so message 3 hides `no_context` again.

The second problem is message 2. It first runs a loop bounded by the size of the latest page, then clears `isSelected` and refills it with false for every row of `temp`. Its own comment admits that earlier ticks are lost. For example, say page one has 10 rows and the user ticks rows 3 and 7, which `JobsAdapter` records as `isSelected.put(3, true)` and `put(7, true)`. After a footer pull brings 10 more rows, the map holds keys 0 to 19, all false. Tapping apply then makes `getIds` produce an empty `ids`, and the user gets "选择要申请的职位" despite having ticked two jobs.

With the new lines, message 2 walks 0 to `temp.size() - 1` and puts false only for keys it does not already contain. The map stays tied to row positions, because appended rows only add higher indexes, and rows 3 and 7 stay true. `getIds` then yields the two ids with the usual trailing comma. The loop over `list.size()` that came first in message 2 goes away. It was redundant and compared indexes of `temp` against the size of the latest page only.

The third problem is overlap. `onFooterRefresh` starts a new thread on every pull, and each `Threads.run` reads `pageIndex` when it builds its params. `pageIndex` only moves when message 2 is handled. So two pulls before the first reply both ask for page 2, and both replies append their rows to `temp`. The result is ten duplicated rows, and `pageIndex` jumps by two, skipping page 3. A pull-down reload racing a footer load is worse: the reload clears and refills `temp` while the page-2 reply appends to it.

I will keep a single `loading` flag and route all three job-list codes through one small helper. The helper refuses to start when the flag is set, sets it otherwise, and starts the `Threads` runnable as before. Each listener of codes 1, 2 and 3 clears the flag first thing, on both the response and the error side. Volley delivers listener callbacks on the main thread by default. The helper is also only called from `onCreate` and the pull callbacks, which run on the main thread. So the flag is read and written on one thread, with no locking needed. If the helper refuses a footer or header pull, that gesture's view is completed right away so it does not hang open.

Apply and collect (both code 4) and code 5 stay outside this flag. They post to other URLs and do not touch `temp` or `pageIndex`. Blocking them behind a list load would be a visible behaviour change nobody asked for.

I considered an alternative the code invites: keep a `Thread` reference and check whether it is alive. That would not work. The worker thread ends as soon as it queues the request, long before the reply arrives, so only a flag cleared in the listeners covers the whole round trip.

`pageIndex` is declared as a `byte`. After page 127, `pageIndex++` wraps it to -128, and `pageIndex+""` would send "-128" as the page. With 10 rows per page that needs over 1,260 results. That is unlikely but possible for a broad search, and it belongs to the same paging logic, so the field becomes an `int`. The field comment stays accurate: it still starts at 2 and is still the next page for a footer pull.

For the header pull I also check `NetworkControl.getNetworkState`, as `onCreate` does, and show `toast_network` when there is no network. Otherwise the pull would only fail later through the error listener with a less specific message. I do not show the progress dialog for pulls, because the footer path never did and the pull view already shows its own indicator. The `stopProgressDialog` calls in messages 3 and 7 are harmless when no dialog exists, since that method checks for null.

Some edge cases are worth pinning down in a test. The first is a reload whose reply has an empty "list". Under the old code 3 lines, `temp` would already be cleared and message 5 sent. Now `temp` keeps its rows, message 7 closes the header, and `pageIndex` is untouched. The second is a footer pull while a reload is pending: it must complete the footer immediately and send no request. The third is the tick-preservation case with 10 plus 10 rows described above. The fourth is that a successful reload after an empty first load hides `no_context` and shows the count from "num".

One thing stays as it is: message 1, which also fires after apply and collect replies, still clears all ticks. Clearing them after a successful action is intended, and that path is not part of this work. Message 3 also still clears ticks, since its rows are a fresh first page whose positions may now point to different jobs. A code 2 reply that returns null sends message 9 as before, which still closes the footer and shows the `toast_network_null` text.

The comment on `onHeaderRefresh` becomes false and is rewritten. The comments on messages 2 and 3 are updated to describe the preserved ticks and the title and empty-state handling. The comment above the old `temp.clear()` in code 3 is replaced by one explaining why the clear now waits for a usable reply.

@@ -70,7 +70,12 @@
 	 * Next page number to ask for on a footer pull; the first load always asks for page 1, so this
 	 * starts at 2.
 	 */
-	private byte pageIndex = 2;
+	private int pageIndex = 2;
+	/**
+	 * True from the moment a job-list load (code 1, 2 or 3) is started until its reply or error
+	 * arrives; read and written on the main thread only.
+	 */
+	private boolean loading = false;
 	/**
 	 * Static, so it is shared by every instance of this screen; keys are row indexes into temp.
 	 */
@@ -118,8 +123,7 @@
 			startProgressDialog();// 加载职位列表
 			// Code 1 loads the first page into temp and ends in message 1, or message 8 when there
 			// is nothing to show.
-			new Thread(new Threads(Api.BASE_URI
-					+ Api.JOB_LIST.toString(), 1)).start();
+			loadPage(1);
 		}
 
 	}
@@ -191,29 +195,30 @@
 					adapter.notifyDataSetChanged();
 					break;
 				// Next page appended: pageIndex moves on so the following pull asks for the page
-				// after, and the map ends up holding false for every row of temp, so earlier ticks
-				// are lost.
+				// after, and only the new rows of temp get an unticked entry, so ticks made on the
+				// earlier pages survive.
 				case 2:
 					stopProgressDialog();
 					pageIndex++;
-					for (int i = isSelected.size(); i < list.size(); i++) {
-						isSelected.put(i, false);
-					}
-					adapter.setIsSelected(isSelected);
-					isSelected.clear();
-					for (int i = isSelected.size(); i < temp.size(); i++) {
-						isSelected.put(i, false);
+					for (int i = 0; i < temp.size(); i++) {
+						if (!isSelected.containsKey(i)) {
+							isSelected.put(i, false);
+						}
 					}
 					adapter.setIsSelected(isSelected);
 					adapter.setList(temp);
 					adapter.notifyDataSetChanged();
 					mPullToRefreshView.onFooterRefreshComplete();
 					break;
-				// A fresh first page replaced temp: paging restarts at 2 and all ticks are
-				// cleared.
+				// A fresh first page replaced temp: paging restarts at 2, all ticks are cleared,
+				// the empty-state view is hidden and the title shows the new total.
 				case 3:
 					stopProgressDialog();
 					pageIndex = 2;
+					no_context.setVisibility(View.GONE);
+					num = map.get("num");
+					beanNum = num.get(0);
+					top_text.setText("找到"+beanNum.getNUM()+"个职位");
 					isSelected.clear();
 					for (int i = isSelected.size(); i < temp.size(); i++) {
 						isSelected.put(i, false);
@@ -222,6 +227,14 @@
 					adapter.setList(temp);
 					adapter.notifyDataSetChanged();
 					mPullToRefreshView.onHeaderRefreshComplete();
+					break;
+				// A reload of page 1 failed or came back empty: the header closes and the rows
+				// already shown stay as they were.
+				case 7:
+					stopProgressDialog();
+					mPullToRefreshView.onHeaderRefreshComplete();
+					ToastUtils.getInstance(SelectResultActivity.this).makeText(
+							R.string.toast_network_null);
 					break;
 				// Apply or collect reply; getResult must be a numeric string or parseInt throws.
 				case 4:
@@ -370,6 +383,7 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
+								loading = false;
 								System.out.println("++++++++"
 										+ response.toString());
 
@@ -393,6 +407,7 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								loading = false;
 								hands.sendEmptyMessage(8);
 								Log.e(TAG, error.getMessage(), error);
 							}
@@ -404,6 +419,7 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
+								loading = false;
 								// The previous page's rows are already copied into temp, so
 								// clearing list loses nothing shown.
 								if (list != null) {
@@ -436,6 +452,7 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								loading = false;
 								hands.sendEmptyMessage(5);
 								Log.e(TAG, error.getMessage(), error);
 							}
@@ -447,31 +464,36 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
-								// Reload replaces all rows, so temp is emptied before the new page
-								// is added.
-								temp.clear();
+								loading = false;
+								// Reload replaces all rows, but temp is only emptied once a
+								// usable first page has arrived, so a failed pull keeps the rows
+								// already shown.
 								if (!response.toString().equals("")
 										&& response.toString() != null) {
 									map = PullUtil.getJobs(response.toString());
 									list = map.get("list");
 									
 									if (list == null) {
-										hands.sendEmptyMessage(5);
+										hands.sendEmptyMessage(7);
 									} else if (list.size() > 0) {
+										temp.clear();
 										for (JobsBean job : list) {
 											temp.add(job);
 										}
 										hands.sendEmptyMessage(3);
 									} else {
-										hands.sendEmptyMessage(5);
+										hands.sendEmptyMessage(7);
 									}
 
+								} else {
+									hands.sendEmptyMessage(7);
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								hands.sendEmptyMessage(5);
+								loading = false;
+								hands.sendEmptyMessage(7);
 								Log.e(TAG, error.getMessage(), error);
 							}
 						});
@@ -550,16 +572,38 @@
 			mRequestQueue.add(request);
 		}
 	}
+	/**
+	 * Starts one job-list load unless another is still waiting for its reply; code 1 loads the
+	 * first page, 2 the next page and 3 reloads page 1. Returns false when nothing was started.
+	 */
+	private boolean loadPage(int code) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		new Thread(new Threads(Api.BASE_URI
+				+ Api.JOB_LIST.toString(), code)).start();
+		return true;
+	}
+
 	@Override
 	public void onFooterRefresh(PullRefreshView view) {
-		new Thread(new Threads(Api.BASE_URI
-				+ Api.JOB_LIST.toString(), 2)).start();
+		// A pull while another load is pending would ask for the same page again.
+		if (!loadPage(2)) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullRefreshView view) {
-		// Pulling down only closes the header; it does not reload the list.
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// Pulling down reloads page 1; the header closes through message 3 or 7 once the reply
+		// arrives, or at once when no load can start.
+		if (!NetworkControl.getNetworkState(getApplicationContext())) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			ToastUtils.getInstance(this).makeText(R.string.toast_network);
+		} else if (!loadPage(3)) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 	/**
 	 * A positive result means at least one job went through: the matching counter is raised and
